The button wiring in the custom dialog builder is written out twice. The confirm and cancel buttons each carry their own copy of the click handler, which forwards to the stored listener and then reports the click to analytics. Each button is also looked up again for every property that gets set. Any change to how button clicks behave has to be made twice and kept in step. The two buttons should share one path for click handling and look up each button only once, with no visible change in how the dialog looks or behaves.

A dialog's click behaviour should also be fixed when it is built, as the class comment already promises. Today, replacing a listener on the builder after create still changes which listener a click calls.

In create, the confirm and cancel sections do the same work with different data. Each one sets the button text. If a listener is present, each installs an anonymous View.OnClickListener annotated with @SensorsDataInstrumented. That handler calls the stored DialogInterface listener with the dialog and a button constant, then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only differences are the listener field, the constant (BUTTON_POSITIVE or BUTTON_NEGATIVE) and the view id. On top of that, layout.findViewById(R.id.confirm_btn) is called up to four times: for the text, for the right_btn_select background, for the click listener, and again in the no-cancel branch for the left_right_btn_select background. The text and click listener calls each repeat the TextView cast.

My plan is to look up the two buttons once, into TextView locals, just before the confirm section. I also want one private method on the Builder that attaches the click forwarding to a given button for a given listener and constant. That method does nothing when the listener is null, which matches the current behaviour: without a listener the button shows but has no click handler. Both sections then shrink to a text assignment, the background where one applies, and a single call to the shared method.

The helper keeps the order of the two calls inside onClick. The listener runs first and the analytics report second, as the existing comments say. The helper also keeps the @SensorsDataInstrumented annotation on its onClick, so the analytics instrumentation still recognises the handler. It passes the CustomDialog built in create, so listeners can still dismiss it.

I considered folding the text and visibility handling into the helper too. The two sections are not symmetric, though. The confirm button gets a right-side background that the no-cancel branch later replaces. A missing cancel button also hides v_split_line and changes the confirm background. Pushing those rules into a shared method would need flags for the cases. Sharing only the click wiring removes the real duplication and leaves the layout rules where they can be read. The title and message lookups repeat as well, but they carry no logic, so I leave them.

One behaviour does shift, and it needs to be said out loud. Today the anonymous handlers read confirm_btnClickListener and cancel_btnClickListener from the Builder at click time, because an inner class reaches the fields through the enclosing instance. So if someone calls setPositiveButton again after create, an already-built dialog calls the new listener. If the public field is set to null after create, a click on that dialog throws a NullPointerException. The class comment says setter calls made after create do not change a built dialog, and the text, visibility and backgrounds already follow that. With the listener passed as a final parameter into the helper, the listener captured at create time is the one that runs. That makes clicks follow the documented rule too. I name this in the task because a caller who reuses a builder would notice it.

Here is an example. A builder gets setPositiveButton("OK", a) and no negative button. Under both the present and the new lines, create hides the cancel button and gives the confirm button the left_right_btn_select background. It also hides the split line, and a click calls a.onClick(dialog, BUTTON_POSITIVE) and then tracks the view. Now suppose the caller follows create with setPositiveButton("OK", b). The present lines call b on the next click. The new lines still call a, and the button text stays "OK" under both versions. Setting the public confirm_btnClickListener field to null after create crashes on click today. With the new lines the click runs a as before.

The settings page builds its dialog with CustomDialog.Builder and calls show() on the result. It probably sets its buttons before calling create and does not touch the builder afterwards. If so, nothing changes for it, but that is still worth checking when the page is next touched.

The existing comments stay accurate. The note that a click does nothing without a listener and that neither branch dismisses the dialog still describes the call sites. The helper's own comment restates the null case, so someone reading only the helper is not misled. The @SuppressLint("WrongViewCast") on create still covers the two TextView casts that remain in the new locals, and the v_split_line lookup stays as it is. The double dialog.setContentView(layout) is left alone because it is outside this change.

A test should create dialogs with one, both and neither button. It should check the visibility of confirm_btn, cancel_btn and v_split_line and the confirm button's background. It should also perform a click on each visible button and assert the listener receives the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE respectively. Another case should click a button created without a listener and confirm that nothing is called and the dialog stays showing. A last case should replace a listener on the builder after create and assert the originally configured listener still receives the click.

@@ -174,60 +174,37 @@
                 ((TextView) layout.findViewById(R.id.title)).setVisibility(View.GONE);
                 layout.findViewById(R.id.view).setVisibility(View.GONE);
             }
+            TextView confirmBtn = (TextView) layout.findViewById(R.id.confirm_btn);
+            TextView cancelBtn = (TextView) layout.findViewById(R.id.cancel_btn);
             // set the confirm button
             if (confirm_btnText != null) {
-                ((TextView) layout.findViewById(R.id.confirm_btn)).setText(confirm_btnText);
+                confirmBtn.setText(confirm_btnText);
 
                 // This background assumes a cancel button sits beside it; the no-cancel branch
                 // below overrides it.
-                layout.findViewById(R.id.confirm_btn).setBackground(context.getResources().getDrawable(R.drawable.right_btn_select));
+                confirmBtn.setBackground(context.getResources().getDrawable(R.drawable.right_btn_select));
                 // Without a listener the button still shows but a click does nothing. Neither
                 // branch dismisses the dialog, so a listener must call dismiss itself if the
                 // dialog should close.
-                if (confirm_btnClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.confirm_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    // The dialog is passed so that the listener can dismiss it.
-                                    confirm_btnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                    // The click is reported to analytics after the listener has
-                                    // run.
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                }
+                bindButton(confirmBtn, dialog, confirm_btnClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.confirm_btn).setVisibility(
-                        View.GONE);
+                confirmBtn.setVisibility(View.GONE);
             }
             // set the cancel button
             if (cancel_btnText != null) {
-                ((TextView) layout.findViewById(R.id.cancel_btn)).setText(cancel_btnText);
+                cancelBtn.setText(cancel_btnText);
                 // As with the confirm button, clicks are ignored when no listener is given, and
                 // the dialog stays open.
-                if (cancel_btnClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.cancel_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    cancel_btnClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                }
+                bindButton(cancelBtn, dialog, cancel_btnClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.cancel_btn).setVisibility(
-                        View.GONE);
+                cancelBtn.setVisibility(View.GONE);
                 // With only the confirm button left, it gets the combined left-right background
                 // and the split line is hidden, so one button fills the bar.
-                layout.findViewById(R.id.confirm_btn).setBackground(context.getResources().getDrawable(R.drawable.left_right_btn_select));
+                confirmBtn.setBackground(context.getResources().getDrawable(R.drawable.left_right_btn_select));
                 layout.findViewById(R.id.v_split_line).setVisibility(View.GONE);
 
             }
@@ -257,5 +234,28 @@
             return dialog;
         }
 
+        /**
+         * Forwards clicks on the button to the listener captured here, with the dialog and the
+         * given button constant, then reports the click to analytics. A null listener leaves the
+         * button without a click handler, so clicks do nothing and the dialog stays open.
+         */
+        private void bindButton(TextView button, final CustomDialog dialog,
+                                final DialogInterface.OnClickListener listener,
+                                final int which) {
+            if (listener == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The dialog is passed so that the listener can dismiss it.
+                    listener.onClick(dialog, which);
+                    // The click is reported to analytics after the listener has run.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
     }
 }
